Pending tasks in the queue have only two places to go: below priority 6 they join the back, and at 6 or above they jump to the front. Nothing else about the number matters. A priority-8 task can end up behind a later priority-6 one, and a 5 waits behind an earlier 2. Worse, when a task is already waiting and the same item is requested again at a higher priority, the request is silently dropped, so an urgent page can sit behind routine prefetch work.

The pending queue should follow priority order. A repeated request for a waiting item should raise that item's priority, and at 9 or more it should start a worker as a new urgent task does. No priority should ever be lowered this way.

Today `enqueue` makes a binary choice. A priority below 6 calls `pendingTasks.add(task)` and one of 6 or more calls `pendingTasks.add(0, task)`. The value itself is thrown away once that choice is made. `takeNextTask` always removes index 0, so the order of the list is the order of execution. Take A at 8 followed by B at 6: the list becomes [B, A] and the lower priority runs first. Take A at 2 followed by B at 5: the list becomes [A, B], and B waits behind a less important task. The class comment promises priorities, but only the threshold at 6 does anything.

The second gap is in duplicate suppression. `containsTask` looks through both `runningTasks` and `pendingTasks`. If it finds a task with the same group and item ids, `enqueue` does nothing at all. This is right when the task is already running, because nothing useful can be done. When the task is only waiting, though, a later request at a higher priority is telling us the item is now more urgent. Today that information is lost. `PageCache` enqueues preloads at 3 and other work at 9 or at a caller-chosen priority. A page that was queued as a preload and is then wanted right away stays where it is.

To fix both, the priority has to survive after enqueueing. I considered a parallel list of Integer priorities next to `pendingTasks`, but two lists that must always be changed together are easy to get out of step. Instead I add a small private static holder, `PendingTask`, with the task and its priority, and `pendingTasks` holds those entries. The list is private, so no other file sees its element type. `takeNextTask` unwraps the entry at index 0 and still returns a `Task`. The worker code calls `takeNextTask`, `markRunning` and `markFinished` and needs no change. `clearPending` still just clears the list.

The ordering rule goes in one private helper, `insertPending`. It walks the list and stops at the first entry with a lower priority. It also stops at the first entry with an equal priority when the new priority is 6 or more. It inserts there, or at the end if it never stops. So entries are sorted by descending priority. Among equal priorities, values below 6 keep arrival order, as the old append did. Values of 6 or more put the newest first, as the old front insert did. The old behaviour is therefore the special case where only the threshold differs. I keep the loop on the existing raw `Iterator` style rather than pulling in a sorted collection. A priority queue would not give this mixed FIFO/LIFO tie rule without an extra sequence counter, and the pending list is short.

For duplicates I split `containsTask` in two. `isRunning` keeps the running-list scan and the rule that group id 0 never counts as a duplicate. `indexOfPending` returns the position of a matching waiting entry, or -1, and follows the same group-0 rule. `enqueue` first returns if the item is running. If a waiting entry exists and the new priority is not higher, it also returns, so nothing is ever demoted and a repeat at the same priority stays a no-op. If the new priority is higher, the entry is removed and reinserted at the new priority. The originally queued task object is kept, because the old code also discarded the newcomer. Otherwise the new task is inserted as usual.

The worker rule stays as it is and now also applies to a promotion. A promotion to 9 or more starts an extra worker, exactly as a fresh task at 9 would. It is also natural to start a worker when fewer than `maxWorkers` are active, because a waiting task with no worker to drain it should not be left alone. This is the one visible change in worker behaviour: before, a duplicate never started a worker. The `activeWorkers` bookkeeping is untouched. Each start increments the counter and each null from `takeNextTask` decrements it.

Here are two worked examples. First, with one worker busy, enqueue X at 3, Y at 4 and X again at 9. Today the pending list is [X, Y], the second X is dropped, and no worker starts. With the new lines, Y at 4 goes ahead of X at 3, giving [Y(4), X(3)]. The repeat at 9 then moves X to the front, giving [X(9), Y(4)], and starts an extra worker. Second, A at 8 then B at 6 gives [B, A] today and [A(8), B(6)] afterwards. A at 7 then B at 7 gives [B, A] both before and after, because equal priorities of 6 or more still put the newest first.

Edge cases to check: a group-0 task is always inserted, even if an identical group-0 task is waiting, because `indexOfPending` returns -1 for it. A running duplicate is still ignored whatever its priority. Negative or very large priorities need no special handling, because the comparison is purely relative. `clearPending` during a promotion cannot interleave, since every method involved is synchronized on the same object. The private helpers are only called from synchronized methods. I keep `insertPending` synchronized along with the other helpers, like the old `containsTask`.

The class comment gets a sentence saying that pending work is kept in priority order and that repeated requests can raise priority. The inline comment about priority 6 moves into `insertPending` and describes the tie rule instead of the front/back split, which is no longer true. The comment about priority 9 starting an extra worker stays next to the unchanged condition.

A test should pin down the order of several enqueues with mixed priorities, including both tie rules around 6. It should check that a waiting duplicate is promoted but never demoted, that a running duplicate is ignored, and that group-0 tasks are never merged. It should also check that a promotion to 9 starts a worker even at the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs Tasks on background workers, with priorities and duplicate suppression. enqueue adds to
  * pendingTasks and may start a TaskWorker, which takes, marks, runs and finishes tasks until
- * takeNextTask returns null. activeWorkers counts live workers, and this object's lock guards all
- * state.
+ * takeNextTask returns null. pendingTasks is kept in priority order, and a repeated request for a
+ * waiting task can raise its priority. activeWorkers counts live workers, and this object's lock
+ * guards all state.
  */
 package cn.elvetro.manga.util;
 
@@ -11,10 +12,21 @@
 import java.util.List;
 
 public final class TaskQueue {
+    // Holds PendingTask entries, highest priority first.
     private List pendingTasks;
     private List runningTasks;
     private int activeWorkers;
     private int maxWorkers;
+
+    private static final class PendingTask {
+        final Task task;
+        final int priority;
+
+        PendingTask(Task task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+    }
 
     public TaskQueue() {
         this.pendingTasks = new LinkedList();
@@ -28,7 +40,7 @@
         maxWorkers = 1;
     }
     
-    private synchronized boolean containsTask(Task task) {
+    private synchronized boolean isRunning(Task task) {
         int groupId = task.getGroupId();
         // Group id 0 opts out, so such tasks are never treated as duplicates.
         if (groupId != 0) {
@@ -39,16 +51,26 @@
                     return true;
                 }
             }
+        }
 
-            for (Iterator it = pendingTasks.iterator(); it.hasNext(); ) {
-                Task t = (Task)it.next();
+        return false;
+    }
+
+    private synchronized int indexOfPending(Task task) {
+        int groupId = task.getGroupId();
+        // Group id 0 opts out here as well.
+        if (groupId != 0) {
+            int itemId = task.getItemId();
+            int index = 0;
+            for (Iterator it = pendingTasks.iterator(); it.hasNext(); index++) {
+                Task t = ((PendingTask)it.next()).task;
                 if (t.getGroupId() == groupId && t.getItemId() == itemId) {
-                    return true;
+                    return index;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /*package*/ synchronized Task takeNextTask() {
@@ -58,7 +80,7 @@
         if (activeWorkers > maxWorkers || pendingTasks.size() == 0) {
             activeWorkers--;
         } else {
-            task = (Task)pendingTasks.remove(0);
+            task = ((PendingTask)pendingTasks.remove(0)).task;
         }
 
         return task;
@@ -72,24 +94,46 @@
         runningTasks.remove(task);
     }
 
+    private synchronized void insertPending(PendingTask entry) {
+        // Higher priorities run first. Among equal priorities, those below 6 keep arrival order
+        // and those of 6 or more put the newest first.
+        int index = 0;
+        for (Iterator it = pendingTasks.iterator(); it.hasNext(); index++) {
+            PendingTask p = (PendingTask)it.next();
+            if (p.priority < entry.priority
+                    || (p.priority == entry.priority && entry.priority >= 6)) {
+                break;
+            }
+        }
+        pendingTasks.add(index, entry);
+    }
+
     public synchronized void clearPending() {
         pendingTasks.clear();
     }
 
     public synchronized void enqueue(Task task, int priority) {
-        if (!containsTask(task)) {
-            // Priority below 6 appends the task; 6 or more puts it at the front.
-            if (priority < 6) {
-                pendingTasks.add(task);
-            } else {
-                pendingTasks.add(0, task);
+        if (isRunning(task)) {
+            return;
+        }
+
+        int index = indexOfPending(task);
+        if (index >= 0) {
+            PendingTask pending = (PendingTask)pendingTasks.get(index);
+            // A repeated request only matters if it raises the priority of the waiting task.
+            if (priority <= pending.priority) {
+                return;
             }
+            pendingTasks.remove(index);
+            insertPending(new PendingTask(pending.task, priority));
+        } else {
+            insertPending(new PendingTask(task, priority));
+        }
 
-            // Priority 9 or more starts an extra worker even when the limit is already reached.
-            if (priority >= 9 || activeWorkers < maxWorkers) {
-                activeWorkers++;
-                new TaskWorker(this, (byte)0).executeCompat(new Void[0]);
-            }
+        // Priority 9 or more starts an extra worker even when the limit is already reached.
+        if (priority >= 9 || activeWorkers < maxWorkers) {
+            activeWorkers++;
+            new TaskWorker(this, (byte)0).executeCompat(new Void[0]);
         }
     }
 }
